The client health figures on the dashboard can be wrong without leaving a trace. A status whose quantity exceeds the total number of clients, or whose percent does not fit its quantity, goes out in the JSON unremarked, and support cannot see how the percentages and their ordering came about. We want a warning in the log when the figures of a status contradict each other as they are handed over, and optional detailed tracing of percent changes, fractional parts and ties in the ordering. The returned values, the JSON content and the sort order must stay as they are.

The bean carries four figures that belong together: status, quantity, total number of clients and percent. Each is set independently, so nothing ensures that they agree. toJsonReadyMap puts status, quantity and percent into the map and returns it, and the total is not among the three. Whoever reads the JSON therefore sees a percent without the number it was measured against, and when the percent looks odd there is nothing to check it with.

The need is clearest with a bad input. Take quantity 7, total 5 and percent 140. Today the map receives quantity 7 and percent 140 and nothing else happens. With the new lines the map receives the same two values, but a warning is written first, saying that the quantity is not between 0 and the total number of clients, followed by the status, quantity 7, clientsCount 5 and percent 140. That one line is enough to tell a counting fault from a display fault.

The place for the check matters. Checking in the setters is tempting, because it would catch a bad value on arrival, but the figures arrive one at a time. The action that fills these beans sets the quantity before the total, so a comparison in the quantity setter would see a total of 0 and complain about every healthy status that has clients. By the time toJsonReadyMap runs, the bean should be complete, so I check there, before the map is built.

The percent check needs some tolerance. The filling action truncates the percentage to a whole number, and since the bean sorts by the fractional part with the largest first, the leftover points are probably handed out to the statuses at the front of that order. I infer this from the ordering, and it still has to be checked that no status gets more than one point. So I accept the truncated percentage or that value plus one, and warn about anything else.

For example, 2 clients out of 3 give 66.67, truncated to 66. A percent of 66 or 67 passes quietly, while 65 or 68 produces a warning naming 66 as the expected whole percentage. When there are no clients at all, the expected value is 0, so a percent of 1 also slips through. I accept that gap, because a special rule for an empty installation would only be worth having if such a value actually turned up there.

The range check comes first and ends the method when it fires. If the quantity is already impossible, an expected percentage derived from it means little, and a second warning about the same bean would only distract. A negative total is caught by the same condition, since even a quantity of 0 is greater than it. A quantity equal to the total is valid and gives 100, so the upper bound has to be inclusive.

getPercentageMantissa is the other place where the numbers are hard to follow. It is a single expression that tests for zero clients twice and subtracts the truncated percentage from the exact one. I need the truncated part for the consistency check as well, so I move it into a private method with the same formula and call it from both places. The result stays identical: 0.0 with no clients, and about 0.333 for 1 client out of 3, because 33 is subtracted from 33.33.

That method also shows why a trace is useful. With quantity 400 and total 1 the exact percentage is 40000, which does not fit into a short and wraps to -25536, so the mantissa comes out as 65536. I leave the arithmetic alone, since changing it would alter results, but the finest level now records the mantissa with the figures behind it. The method runs twice per comparison during a sort, so the text is only built when that level is enabled.

The ordering has a quieter weakness. With 1 client out of 8 and 3 out of 8, the percentages are 12.5 and 37.5, both fractional parts are 0.5, and compareTo returns 0. Which of the two comes first then depends on the order they had before. If leftover points follow that order, the tie decides which status is rounded up. compareTo still returns 0 here, but at fine level it now names both statuses and their figures. Comparing a bean with itself is not reported, as that is no real tie.

setPercent gets a finer-level message with the old and the new value, written only when they differ. That makes a later correction visible, for instance 66 becoming 67 after the rounding step. The first assignment of a nonzero percent shows up too, as a change from 0, which is harmless and gives the trace its starting point. The message is written before the field is assigned, because afterwards the old value is gone.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked. The logger is a static field, so it plays no part in serialization and the declared serialVersionUID keeps its value. Warnings can repeat each time the dashboard is built from the same bad data. I find that acceptable, because remembering what was already reported would put state into a simple data holder.

A test should attach a handler to the logger and pin both sides. Quantity 7 of 5 must give exactly one warning, 2 of 3 with percent 66 or 67 none, and 2 of 3 with percent 68 one. It should also pin what must not move: a mantissa of 0.0 with zero clients, a negative result when the bean with the larger fraction is compared with one that has a smaller fraction, 0 for the 1 of 8 and 3 of 8 pair, and the same status, quantity and percent in the map whether or not a warning was written.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents class with data needed to build table in dashboard.
@@ -15,6 +17,9 @@
 	private static final long serialVersionUID = -2710468423380516268L;
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
+
+	/** logger for diagnostics of the dashboard figures */
+	private static final Logger LOGGER = Logger.getLogger(ClientHealthStatusBean.class.getName());
 
 	public static final String STATUS = "status";
 	public static final String QUANTITY = "quantity";
@@ -80,6 +85,9 @@
 	 * @param percent
 	 */
 	public void setPercent(short percent) {
+		if (this.percent != percent && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Percent of status " + status + " changes from " + this.percent + " to " + percent);
+		}
 		this.percent = percent;
 	}
 
@@ -89,7 +97,14 @@
 	 * @return fractional part of the percentage
 	 */
 	public Double getPercentageMantissa() {
-		return ((clientsCount == 0) ? 0 : (((double) quantity * 100) / clientsCount)) - ((clientsCount == 0) ? (short) 0 : ((short) (100d * quantity / clientsCount)));
+		double mantissa = 0;
+		if (clientsCount != 0) {
+			mantissa = ((double) quantity * 100) / clientsCount - calculateWholePercent();
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Percentage mantissa is " + mantissa + " for " + describeFigures());
+		}
+		return mantissa;
 	}
 
 	/**
@@ -107,6 +122,7 @@
 
 	@Override
 	public Map<String, JsonField> toJsonReadyMap(ResourceBundle resourceBundle) {
+		logInconsistentFigures();
 		Map<String, JsonField> map = createEmptyJsonReadyMap();
 		putJsonValueToMap(map, STATUS, status, false);
 		putJsonValueToMap(map, QUANTITY, quantity, false, true);
@@ -122,6 +138,46 @@
 	 */
 	@Override
 	public int compareTo(ClientHealthStatusBean clientHealthStatusBean) {
-		return -this.getPercentageMantissa().compareTo(clientHealthStatusBean.getPercentageMantissa()); 
+		int result = -this.getPercentageMantissa().compareTo(clientHealthStatusBean.getPercentageMantissa());
+		if (result == 0 && this != clientHealthStatusBean && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Equal percentage mantissas, order is not decided by them: " + describeFigures() 
+					+ " and " + clientHealthStatusBean.describeFigures());
+		}
+		return result;
+	}
+
+	/**
+	 * Calculates the percentage truncated to a whole number.
+	 * 
+	 * @return whole part of the percentage, 0 if there are no clients
+	 */
+	private short calculateWholePercent() {
+		return (clientsCount == 0) ? (short) 0 : ((short) (100d * quantity / clientsCount));
+	}
+
+	/**
+	 * Logs a warning if quantity, clients count and percent contradict each other.
+	 * The percent may be one point above the truncated percentage, because of rounding up.
+	 */
+	private void logInconsistentFigures() {
+		if (quantity < 0 || quantity > clientsCount) {
+			LOGGER.warning("Quantity is not between 0 and the total number of clients: " + describeFigures());
+			return;
+		}
+		short wholePercent = calculateWholePercent();
+		if (percent < wholePercent || percent > wholePercent + 1) {
+			LOGGER.warning("Percent does not match the expected whole percentage " + wholePercent + ": " 
+					+ describeFigures());
+		}
+	}
+
+	/**
+	 * Describes the figures of this status for log messages.
+	 * 
+	 * @return status with all its figures
+	 */
+	private String describeFigures() {
+		return "[status=" + status + ", quantity=" + quantity + ", clientsCount=" + clientsCount 
+				+ ", percent=" + percent + "]";
 	}
 }
